One malformed entry in the event settings JSON disables more of the deprecated event filter than it should. When a top-level value is not an object, the load stops there and every key after it is ignored, while the parameter rules from the previous load are already gone. Event names are also never forgotten: an event that newer settings no longer mark as deprecated is still stripped. An entry that cannot be read should cost only itself, the rules should match the settings last loaded, and a load that fails midway should leave the previous rules in force.

The load walks the top-level keys of the settings object and asks for each value with getJSONObject. That call throws when the value is a string, a number, an array or a JSON null. The throw leaves the while loop and ends in the catch for Exception with the name ignore, so nothing signals that the rest of the settings was never read. The null check right after the call suggests that skipping an unusable entry was the intention, but getJSONObject never returns null, so the check never does anything.

The second weakness is the order of work. deprecatedEvents is cleared as soon as the text parses, before a single entry has been looked at. If the first key is the malformed one, the load ends with an empty list, and the parameter rules that an earlier load put there are lost as well.

The third is that only the list is cleared. deprecatedEventNames just grows, because the load adds to it and never empties it. Clearing the list shows that a repeated load is meant to replace what came before, so leaving the names alone looks like an oversight. An event that was deprecated once stays deprecated for the life of the process, whatever later settings say.

Take the settings {"a":{"is_deprecated_event":true},"c":"off","b":{"deprecated_param":["x"]}} and assume the keys are visited in that order. At present "a" goes into the names, "c" throws, and "b" is never reached, so params {x:1, y:2} for event "b" probably go out unchanged. With the new lines "c" gives null and is passed over, "b" gets its DeprecatedEvent with ["x"], and the same params should become {y:2}. Now let a later load bring {"a":{}}. At present "a" is still in the names and its events are still removed; afterwards the names are empty, "a" has an entry with no parameters, and its events stay in the caller's list.

For the malformed value I use optJSONObject, which returns null for anything that is not an object. That makes the existing null check do its job, and the loop needs no further branching. Wrapping each round of the loop in its own try would also work, but it would hide unrelated failures in the same silent way and push an already deep block one level further in.

There is one more call in the loop that may fail on bad input: JsonArrays.toStringList, when deprecated_param holds something other than strings. I do not rely on how it treats such elements; that still has to be checked. If it does throw, the exception should not take the other entries with it, so I catch it around that single assignment. The event then keeps the empty list it was created with, which means that nothing is stripped from it. That is the same outcome as for a key without deprecated_param, and it errs on the side of sending data unchanged.

For the stale names the smallest remedy is a second clear next to the first. I decide against it, because it widens the gap in which the filter has no rules: removeDeprecatedEvents takes no lock around its loop, so a call during a load could find the set empty or half filled and let deprecated events through. It also does nothing for a load that breaks off midway. Instead the load collects into two local collections and assigns them to the fields only after the last key. Until then the earlier rules apply, and if something unexpected is thrown they simply remain.

This means the two fields can no longer be final, and since they are read outside the class lock they become volatile. The collections are not modified once they are assigned, so a reader always gets a complete one. The two assignments are separate, so a reader may briefly combine the new list with the old names; the list governs parameters and the names govern whole events, so I accept that. In removeDeprecatedEvents I take the set into a local variable before the loop, so that one pass over the caller's list is judged by one set of names even if a load finishes in between.

Some cases keep their present result. An empty string still skips the whole block and leaves the earlier data alone. Text that is not valid JSON still throws in the JSONObject constructor, before any rule is touched. An empty object, on the other hand, now clears the names as well as the list, which is the right reading of settings that deprecate nothing.

A test should pin down a malformed value placed between two good entries, with both good ones taking effect, and do the same for a JSON null. It should load twice, dropping the deprecated mark the second time, and check that the event survives. A third case should load good settings followed by unparsable text and confirm that the first rules still apply. The class comment also needs to state the skipping and the replacement, since both are now part of what the load promises.

@@ -2,10 +2,11 @@
  * Strips deprecated events and event parameters according to the event settings JSON of the
  * application. initialize sets the initialized flag and then loads the settings. loadDeprecated
  * puts each top-level key marked is_deprecated_event into deprecatedEventNames and turns every
- * other key into a DeprecatedEvent with its deprecated_param names. The two remove methods edit
- * the caller's list or map in place and do nothing before initialize has run. Each public method
- * returns at once when VirtualCardManagerKt reports the class disabled, and passes throwables to
- * handleThrowable.
+ * other key into a DeprecatedEvent with its deprecated_param names. A key whose value is not an
+ * object is skipped, and a load that gets through the settings replaces all that an earlier load
+ * left. The two remove methods edit the caller's list or map in place and do nothing before
+ * initialize has run. Each public method returns at once when VirtualCardManagerKt reports the
+ * class disabled, and passes throwables to handleThrowable.
  */
 package o;
 
@@ -22,8 +23,10 @@
 public final class DeprecatedEventFilter {
 
     private static boolean initialized = false;
-    private static final List<DeprecatedEvent> deprecatedEvents = new ArrayList<>();
-    private static final Set<String> deprecatedEventNames = new HashSet<>();
+    // Each load fills new collections and assigns them here once it is done. They are not modified
+    // after that, so the remove methods can read them without holding the class lock.
+    private static volatile List<DeprecatedEvent> deprecatedEvents = new ArrayList<>();
+    private static volatile Set<String> deprecatedEventNames = new HashSet<>();
 
 
     public static void initialize() {
@@ -62,33 +65,46 @@
                 // the Exception catch below.
                 if (!jsonStr.isEmpty()) {
                     JSONObject jsonObject = new JSONObject(jsonStr);
-                    deprecatedEvents.clear();
+                    // Collected apart from the fields, so that the earlier data stays in force
+                    // until every key has been handled.
+                    List<DeprecatedEvent> loadedEvents = new ArrayList<>();
+                    Set<String> loadedEventNames = new HashSet<>();
                     Iterator itr = jsonObject.keys();
                     while (itr.hasNext()) {
                         String key = (String) itr.next();
-                        // getJSONObject throws when a value is not an object, which ends the loop;
-                        // keys handled before it stay loaded.
-                        JSONObject map = jsonObject.getJSONObject(key);
+                        // optJSONObject yields null when a value is not an object, such as a string
+                        // or a JSON null; that key is skipped and the keys after it are still read.
+                        JSONObject map = jsonObject.optJSONObject(key);
                         if (map != null) {
                             // optBoolean yields false when the key is missing. For example
                             // {"a":{"is_deprecated_event":true},"b":{"deprecated_param":["x"]}}
                             // adds "a" to the names and a DeprecatedEvent for "b" with ["x"].
                             boolean deprecatedEvent = map.optBoolean("is_deprecated_event");
                             if (deprecatedEvent) {
-                                deprecatedEventNames.add(key);
+                                loadedEventNames.add(key);
                             } else {
                                 JSONArray deprecatedParams = map.optJSONArray("deprecated_param");
-                                // Starts with an empty list so that a key without deprecated_param
-                                // still gives a list that contains can query.
+                                // Starts with an empty list so that a key without a readable
+                                // deprecated_param still gives a list that contains can query.
                                 DeprecatedEvent deprecatedEventObj = new DeprecatedEvent(key, new ArrayList<String>());
                                 if (deprecatedParams != null) {
-                                    deprecatedEventObj.deprecatedParams = JsonArrays.toStringList(deprecatedParams);
+                                    try {
+                                        deprecatedEventObj.deprecatedParams = JsonArrays.toStringList(deprecatedParams);
+                                    } catch (Exception ignore) {
+                                        // The empty list stays, so nothing is stripped from this
+                                        // event and the other keys are not affected.
+                                    }
                                 }
 
-                                deprecatedEvents.add(deprecatedEventObj);
+                                loadedEvents.add(deprecatedEventObj);
                             }
                         }
                     }
+
+                    // Replaces the names as well as the events, so that an event which is no longer
+                    // marked as deprecated is let through again.
+                    deprecatedEvents = loadedEvents;
+                    deprecatedEventNames = loadedEventNames;
                 }
             } catch (Exception ignore) {
 
@@ -115,10 +131,13 @@
                 return;
             }
 
+            // Read once, so that the whole list is checked against the same names even if a load
+            // finishes during the loop.
+            Set<String> eventNames = deprecatedEventNames;
             // iterator.remove edits the caller's list in place, so that list must support removal.
             for (Iterator<WelcomeEventTracker> iterator = events.iterator(); iterator.hasNext(); ) {
                 WelcomeEventTracker event = iterator.next();
-                if (deprecatedEventNames.contains(event.getName())) {
+                if (eventNames.contains(event.getName())) {
                     iterator.remove();
                 }
             }
